A hot goal cell with no comments still reserves the full comment strip and shows an empty coloured band under the video card. The collapsed layout does not help, because the separator stays where it was and leaves a gap. The strip should take space only when there are comments, with the separator directly under the content. When the first comment reaches a cell already on screen, the strip should slide open. A comment added through setComment should survive a rebind, and an empty one should be ignored. A hidden strip should not scroll.

The cell has two layouts, and binding always picks the taller one. In setData the comments go to setDataNoAnim and setCommentUI runs straight after, without looking at the list. A goal nobody has commented on therefore gets the same 90-unit strip as a busy one. The strip's container has a solid #8387FF background, so what the user sees is a coloured band with nothing in it.

Calling setNoCommentUI for those rows would not be enough today. It shrinks viewRoot to 592 and the strip to zero, but puts bottomLine at y 682, exactly where setCommentUI puts it. The separator's bottom edge decides how tall the wrapped cell becomes, so the row would stay as tall as before, with a 90-unit blank area where the band was. The two methods hold separate copies of the same three frames, which is how one of them can carry a wrong offset unnoticed.

So I want one place that turns a strip height into all three frames. applyStripHeight takes the height in design units, makes viewRoot 592 plus that height, gives the strip that height at y 566, and places the separator at 592 plus that height. With 90 this gives 682, 90 and 682, the present expanded numbers. With 0 it gives 592, 0 and 592. It also replaces the starting frames in init, so construction and later changes cannot drift apart. I keep the existing catch that prints rather than throws.

Take a model whose commentList is empty. Under the present lines the bind ends with viewRoot at 682, the strip at 90 and the separator from 682 to 698. Under the new lines setData calls setNoCommentUI and clears the strip, so viewRoot is 592 and the separator runs from 592 to 608. The row is 90 units shorter and nothing empty is drawn. A model with two comments still ends at 698 in both versions.

Clearing matters because these cells are presumably recycled. A view that showed comments for one goal can be bound to another with none, and a later comment must not be appended to the old goal's text. init already uses clerData for an empty strip, so I use it here too. I collapse first and clear second, so that the scroll is stopped before its content disappears.

Once rows can be collapsed, comments that arrive afterwards have to open them. setHotAndComment with a non-empty list already expands the layout, but setComment only appends. Today that works because every bound cell is expanded. After this change, a comment appended to a collapsed cell would land in a strip of zero height, so setComment has to open it as well.

Opening with a jump would push everything below down by 90 units in one frame while the user is looking at it. I prefer a short ValueAnimator from 0 to 90 over 200 milliseconds, with each step going through applyStripHeight. It costs a layout pass per frame, which I accept for something that happens once per cell. A transition on the parent would be an alternative, but it would involve the table, and this class does not own the table. Binding still snaps, since a row scrolling into view should arrive at its final size.

The animation needs a few rules. If the strip is already open or opening, expandCommentStrip returns at once, so a burst of comments does not restart the slide. If the cell is not attached to a window, it goes straight to the expanded frames. setCommentUI and setNoCommentUI cancel any running animation before they apply their own height, so a rebind during the slide wins. On detach I cancel and apply the full 90, because a cell must not sit half open until its next bind.

setComment also leaves mModel.commentList alone at present. The next bind reloads the strip from the model, so an appended comment vanishes. With the new rule it would be worse: a goal whose only comment came that way would collapse again on rebind. I therefore store the comment on the model as well.

How it is stored needs care. setDataNoAnim and setData receive the model's own list, and the scroll layout may keep that reference and add to it in appendData. If I added to the same list, the comment could end up in it twice. The list could also be unmodifiable. So I build a fresh ArrayList from the old entries plus the new one, assign it to the model, and only then call appendData. Starting from a null list and the comment "Goal!", the model now holds one entry and the next bind keeps the strip open, whereas today the model still holds null.

Scrolling is the other thing that has to follow visibility. startSmoothScroll currently runs whatever the strip contains, and setHotAndComment calls it for an empty list, so an invisible strip would keep scrolling. I remember the request in mScrollWanted and start only when the strip is open. When setComment opens a closed strip and scrolling has been asked for, it starts then. resetZanImg clears the request, so a stopped cell does not begin moving because a comment came in. For setHotAndComment with a real list I add no extra start, because setData on the scroll layout probably begins on its own and a second start might run it twice.

An empty comment would open a strip with nothing to read, which is the very thing being fixed, so setComment ignores null and empty text. I leave the other inputs as they are. A null or empty list passed to setHotAndComment still means resume, and a non-empty one still replaces the model's list.

For callers, every public method and field keeps its name and signature. The home and topic pages recognise this cell by type and work with its imgCard and videoRoot, and neither of those changes. What they can notice is the shorter row and the separator's new position after setNoCommentUI. Two things remain to be checked elsewhere: that no page assumes a fixed row height, and that no caller of setComment already adds the text to the model itself, which would now show it twice after a rebind.

A test should bind null, empty and non-empty lists and check the three frame heights for each, then rebind one view from a commented goal to an uncommented one. It should call setComment on a collapsed cell and confirm that the model holds the text exactly once, that the caller's original list object is not the one assigned, and that a rebind stays expanded. It should also detach during the slide and expect the full height, and call startSmoothScroll on a collapsed cell and expect movement only after the first comment.

@@ -6,10 +6,12 @@
  * later read their tracking strings. Play and image taps forward a JSON action to the table's
  * itemClickListener, while the vote button posts an EventBus message. setCommentUI and
  * setNoCommentUI switch between a taller layout that shows the comment strip and a shorter one
- * that hides it.
+ * that hides it. The cell picks between them by whether it has any comments, and slides the strip
+ * open when the first comment reaches a cell that is already on screen.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +49,7 @@
 import com.ixsatro.mobile.video.utils.GlideUtils;
 import com.ixsatro.mobile.video.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +82,30 @@
     private FrameLayout viewRoot = null;
     private SmoothScrollLayout smoothScrollLayout;
     private FrameLayout bg;
+    /**
+     * Height of viewRoot without the comment strip, in design units like the values below.
+     */
+    private final static int ROOT_HEIGHT = 592;
+    private final static int COMMENT_STRIP_TOP = 566;
+    private final static int COMMENT_STRIP_HEIGHT = 90;
+    private final static int BOTTOM_LINE_HEIGHT = 16;
+    /**
+     * How long the strip takes to slide open, in milliseconds.
+     */
+    private final static long STRIP_OPEN_DURATION = 200;
+    /**
+     * True once the strip is open or on its way there; false means it has zero height.
+     */
+    private boolean mStripOpen = false;
+    /**
+     * Remembers that scrolling was asked for, so that a strip which was closed at that time can
+     * start when its first comment arrives.
+     */
+    private boolean mScrollWanted = false;
+    /**
+     * The latest opening animation, or null when the strip was last placed without one.
+     */
+    private ValueAnimator mStripAnimator = null;
 
     public TYNewHomeHotGoalCell(Context context) {
         super(context);
@@ -101,8 +128,8 @@
         // here, and takes its height from its children.
         setLayoutParams(new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750), FrameLayout.LayoutParams.WRAP_CONTENT));
         viewRoot = new FrameLayout(context);
-        // Starts at the 592-unit height without the comment strip; setCommentUI grows it to 682.
-        viewRoot.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 592)));
+        // viewRoot, bg and bottomLine get their frames from applyStripHeight at the end of the
+        // view creation, because all three depend on the height of the comment strip.
         bgIcon = RSUIFactory.image(context, null, "", R.mipmap.ic_home_best_goal);
         FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         bgIcon.setLayoutParams(bgParams);
@@ -158,22 +185,19 @@
         cardView.addView(imgCard);
         bg = new FrameLayout(context);
         bg.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#8387FF"), new float[]{0, 0, 0, 0, 16, 16, 16, 16}, true));
-        // Created with zero height, so the comment strip stays hidden until setCommentUI gives it
-        // 90 units.
-        bg.setLayoutParams(RSEngine.getFrame(new RSRect(24, 566, 702, 0)));
         viewRoot.addView(bg);
         smoothScrollLayout = new SmoothScrollLayout(context, 2);
         smoothScrollLayout.setType(2);
-        smoothScrollLayout.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 702, 90)));
+        // Always laid out at full height; bg cuts it off while the strip is closed or opening.
+        smoothScrollLayout.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 702, COMMENT_STRIP_HEIGHT)));
         // Starts empty; setData later fills it through setDataNoAnim.
         smoothScrollLayout.clerData();
         bg.addView(smoothScrollLayout);
         bottomLine = new View(context);
-        // A 16-unit separator at y 682, directly under the expanded viewRoot; both layouts keep
-        // this position.
-        bottomLine.setLayoutParams(RSEngine.getFrame(new RSRect(0, 682, 750, 16)));
         bottomLine.setBackgroundColor(Color.parseColor("#f2f6f7"));
         addView(bottomLine);
+        // Starts collapsed; the strip opens once there are comments to show.
+        applyStripHeight(0);
         toVoteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,9 +210,11 @@
     }
 
     /**
-     * Stops the comment strip's automatic scrolling; startSmoothScroll starts it again.
+     * Stops the comment strip's automatic scrolling; startSmoothScroll starts it again. A closed
+     * strip that was waiting to scroll no longer does so when a comment opens it.
      */
     public void resetZanImg() {
+        mScrollWanted = false;
         if (smoothScrollLayout != null) {
             smoothScrollLayout.stopSmoothScroll();
         }
@@ -228,10 +254,17 @@
                     e.printStackTrace();
                 }
                 if (smoothScrollLayout != null){
-                    // Loads the comments without animation, then switches to the taller layout
-                    // with the strip whether or not the list has entries.
-                    smoothScrollLayout.setDataNoAnim(mModel.commentList);
-                    setCommentUI();
+                    // Binding never animates: the row takes its final height at once. Without
+                    // comments the strip is closed and emptied, so that nothing is left over from
+                    // the model this cell showed before.
+                    List<String> comments = mModel.commentList;
+                    if (comments == null || comments.isEmpty()) {
+                        setNoCommentUI();
+                        smoothScrollLayout.clerData();
+                    } else {
+                        smoothScrollLayout.setDataNoAnim(comments);
+                        setCommentUI();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -278,6 +311,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator only ever opens the strip, so a cell that leaves the window halfway through
+        // is put at the full strip height instead of staying half open.
+        if (mStripAnimator != null) {
+            cancelStripAnimation();
+            applyStripHeight(COMMENT_STRIP_HEIGHT);
+        }
         // Unregisters this cell from that notification name each time it leaves the window.
         RSNotificationCenter.shared().removeObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
     }
@@ -320,14 +359,14 @@
 
     /**
      * A null or empty list only resumes scrolling of what the strip already holds. A non-empty
-     * list expands the layout, stores the list on the model so a later setData with that model
-     * shows it again, and replaces the strip's content.
+     * list opens the strip, sliding it if the cell is on screen, stores the list on the model so a
+     * later setData with that model shows it again, and replaces the strip's content.
      */
     public void setHotAndComment(List<String> list, long count) {
         if (list == null || list.isEmpty()) {
             startSmoothScroll();
         } else {
-            setCommentUI();
+            expandCommentStrip();
             mModel.commentList = list;
             if (smoothScrollLayout != null){
                 smoothScrollLayout.setData(list);
@@ -335,15 +374,47 @@
         }
     }
     /**
-     * Adds one comment to the strip's current content without changing mModel.commentList.
+     * Adds one comment to the strip's current content and to the model, so that it is still there
+     * after the next setData, and opens the strip if this is the first one. A null or empty
+     * comment is ignored, because it would open a strip with nothing to read.
      */
     public void setComment(String hot) {
+        if (TextUtils.isEmpty(hot)) {
+            return;
+        }
+        boolean wasOpen = mStripOpen;
+        keepComment(hot);
         if (smoothScrollLayout != null){
             smoothScrollLayout.appendData(hot);
         }
-    }
+        expandCommentStrip();
+        // Makes up for a start that was held back while there was nothing to scroll.
+        if (!wasOpen && mScrollWanted) {
+            startSmoothScroll();
+        }
+    }
+    /**
+     * Puts a new list on the model instead of adding to the present one: the scroll layout was
+     * given that list and may add to it itself, which would store the comment twice.
+     */
+    private void keepComment(String hot) {
+        if (mModel == null) {
+            return;
+        }
+        List<String> comments = new ArrayList<>();
+        if (mModel.commentList != null) {
+            comments.addAll(mModel.commentList);
+        }
+        comments.add(hot);
+        mModel.commentList = comments;
+    }
+    /**
+     * Scrolls the strip if it is open. For a closed strip the request is kept until setComment
+     * opens it or resetZanImg withdraws it.
+     */
     public void startSmoothScroll (){
-        if (smoothScrollLayout != null){
+        mScrollWanted = true;
+        if (mStripOpen && smoothScrollLayout != null){
             smoothScrollLayout.smoothScroll();
         }
     }
@@ -352,44 +423,72 @@
 
     }
     /**
-     * Expanded layout: viewRoot is 682 tall and the strip bg is 90 tall at y 566, so it ends at
-     * 656 inside viewRoot; the separator stays at 682.
+     * Expanded layout, applied at once: viewRoot is 682 tall and the strip bg is 90 tall at y 566,
+     * so it ends at 656 inside viewRoot; the separator is at 682.
      */
     public void setCommentUI(){
+        cancelStripAnimation();
+        mStripOpen = true;
+        applyStripHeight(COMMENT_STRIP_HEIGHT);
+    }
+    /**
+     * Collapsed layout, applied at once: viewRoot returns to 592 and the strip bg to zero height,
+     * and the separator moves up to 592. The hidden strip stops scrolling.
+     */
+    public void setNoCommentUI(){
+        cancelStripAnimation();
+        mStripOpen = false;
+        applyStripHeight(0);
+        if (smoothScrollLayout != null) {
+            smoothScrollLayout.stopSmoothScroll();
+        }
+    }
+    /**
+     * Slides a closed strip open, or opens it at once when the cell is not in a window. A strip
+     * that is open or already opening is left alone, so quick comments do not restart the slide.
+     */
+    private void expandCommentStrip() {
+        if (mStripOpen) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            setCommentUI();
+            return;
+        }
+        cancelStripAnimation();
+        mStripOpen = true;
+        mStripAnimator = ValueAnimator.ofInt(0, COMMENT_STRIP_HEIGHT);
+        mStripAnimator.setDuration(STRIP_OPEN_DURATION);
+        mStripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStripHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mStripAnimator.start();
+    }
+    /**
+     * Stops a running slide where it is; the caller then applies the height it wants.
+     */
+    private void cancelStripAnimation() {
+        if (mStripAnimator != null) {
+            mStripAnimator.cancel();
+            mStripAnimator = null;
+        }
+    }
+    /**
+     * The only place that sets the frames which depend on the strip: viewRoot grows by the strip's
+     * height and the separator always sits directly under viewRoot.
+     */
+    private void applyStripHeight(int stripHeight) {
         try {
-            if (viewRoot != null) {
-                viewRoot.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 682)));
-            }
-            if (bg != null) {
-                bg.setLayoutParams(RSEngine.getFrame(new RSRect(24, 566, 702, 90)));
-            }
-            if (bottomLine != null) {
-                bottomLine.setLayoutParams(RSEngine.getFrame(new RSRect(0, 682, 750, 16)));
-            }
+            int rootHeight = ROOT_HEIGHT + stripHeight;
+            viewRoot.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, rootHeight)));
+            bg.setLayoutParams(RSEngine.getFrame(new RSRect(24, COMMENT_STRIP_TOP, 702, stripHeight)));
+            bottomLine.setLayoutParams(RSEngine.getFrame(new RSRect(0, rootHeight, 750, BOTTOM_LINE_HEIGHT)));
         }catch (Exception e){
             e.printStackTrace();
         }
-
-    }
-    /**
-     * Collapsed layout: viewRoot returns to 592 and the strip bg to zero height, while the
-     * separator keeps the same 682 position as in the expanded layout.
-     */
-    public void setNoCommentUI(){
-        try {
-            if (viewRoot != null) {
-                viewRoot.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 592)));
-            }
-            if (bg != null) {
-                bg.setLayoutParams(RSEngine.getFrame(new RSRect(24, 566, 702,0)));
-            }
-            if (bottomLine != null) {
-                bottomLine.setLayoutParams(RSEngine.getFrame(new RSRect(0, 682, 750, 16)));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 
 }
